The waiting-work selection list only lets people toggle rows one at a time by tapping. There is no way for the screen to select every row or clear every row in a single action, and no way to ask how many rows are currently selected, for example to enable a confirm button or show a count. Each caller would have to reach into the work response and repeat the "is_check equals 1" rule. The list should offer select-all, clear-all and a selected count that agree exactly with how rows are coloured.

Today the adapter's only job is drawing rows. In getView it looks up the entry at the same index in WaitWorkActivity.getWorkResp(activity).list.positionList. An is_check of exactly 1 gives the selected background and font colours. Any other value gives the normal colours. Each row also gets a WaitWorkItemClickListener, which flips that flag between 0 and 1 and recolours the row in place. So selection state lives in the activity's response object, while the rule for what counts as selected is written out inline in getView and again in the listener.

What is missing is any bulk operation. A screen with a "select all" or "clear" control, or one that wants to show how many positions are picked, has nothing to call. The activity would have to walk positionList itself, know that only 1 means selected, and then remember to tell the list to redraw. The adapter already holds the activity and knows that its items and the position list line up by index, so it is the natural owner of these operations.

I will add three public methods. isChecked(int) returns whether the entry at that index has is_check == 1. getCheckedCount() counts the rows for which isChecked is true. setAllChecked(boolean) writes 1 or 0 into every entry and then calls notifyDataSetChanged(), so visible rows are rebound and recoloured. getView will use isChecked for its colour decision, which means the drawing and the counting cannot drift apart. Its comment moves to the new helper, since the rule now lives there. The header comment gains a sentence describing the bulk operations. The behaviour of getView itself does not change.

Both loops run from 0 to getCount(), the adapter's own item count. I don't ask positionList for its size. The header already says the items and the position list line up by index, so getCount() is the range over which that promise holds. It also avoids assuming anything about the position list's type beyond the get(i) calls the file already makes. If the position list happens to be longer than the item list, the extra entries are left untouched by setAllChecked and are not counted. That seems right, because they have no visible row. If it is shorter, the call fails with the same out-of-range error that getView would already hit while drawing that row.

I considered having setAllChecked recolour rows directly instead of calling notifyDataSetChanged. The listener does that for a single tap because it already holds the row's views. For a bulk change, though, the adapter has no reference to the views that are currently on screen. Rebinding through getView is the normal ArrayAdapter route, and it reuses the same colour logic. Writing 0 for "clear" matches what the listener writes, so a row cleared in bulk and a row cleared by a tap end up in the same state.

One edge case is values other than 0 and 1. Suppose three rows have is_check values 1, 0 and 2. Under the present lines only the first row is drawn selected. With the new lines getCheckedCount() returns 1, which agrees with what the user sees. After setAllChecked(true) the values become 1, 1, 1, the rows redraw selected, and the count is 3. After setAllChecked(false) they become 0, 0, 0 and the count is 0. On an empty list both methods do nothing and the count is 0, although notifyDataSetChanged still fires harmlessly. The click listener keeps working unchanged, because it still reads and writes the same field through adapter.activity. A tap after a bulk select therefore flips that row back to 0, and the count drops by one.

A test should fix several things. First, getCheckedCount matches the number of rows drawn with the selected colour, including for out-of-range flag values such as 2. Second, setAllChecked(true) and setAllChecked(false) leave every entry within getCount() at 1 and 0 respectively. Third, entries beyond getCount() are left alone. Fourth, the list is notified so that rows redraw. The existing callers construct the adapter the same way as before and need no changes.

@@ -2,7 +2,8 @@
  * List adapter showing CategoryItemBean names as a multi-select list. Each row's colors reflect
  * the is_check flag of the entry at the same index in the activity's work response position list,
  * and each row gets a WaitWorkItemClickListener that flips that flag. The items passed in and that
- * position list must line up by index.
+ * position list must line up by index. The adapter can also report how many rows are selected and
+ * select or clear every row at once; both work over the adapter's own item count.
  */
 package unnamed;
 
@@ -44,9 +45,7 @@
         TextView textview = (TextView)ViewHolder.get(view, R.id.tvCategory);
         RelativeLayout relativelayout = (RelativeLayout)ViewHolder.get(view, R.id.rlTitle);
         textview.setText(categoryitembean.name);
-        // An is_check of 1 gives the selected colors; any other value, including 0, gives the
-        // normal colors.
-        if(WaitWorkActivity.getWorkResp(activity).list.positionList.get(i).is_check == 1)
+        if(isChecked(i))
         {
             relativelayout.setBackgroundColor(activity.getResources().getColor(R.color.multi_select_list_selected_background_color));
             textview.setTextColor(activity.getResources().getColor(R.color.multi_select_list_selected_font_color));
@@ -60,6 +59,30 @@
         return view;
     }
 
+	// An is_check of 1 means selected; any other value, including 0, means not selected.
+	public final boolean isChecked(int i)
+    {
+        return WaitWorkActivity.getWorkResp(activity).list.positionList.get(i).is_check == 1;
+    }
+
+	// Counts the rows that are drawn with the selected colors.
+	public final int getCheckedCount()
+    {
+        int count = 0;
+        for(int i = 0; i < getCount(); i++)
+            if(isChecked(i))
+                count++;
+        return count;
+    }
+
+	// Marks every row selected (1) or cleared (0), then redraws the list with the matching colors.
+	public final void setAllChecked(boolean checked)
+    {
+        for(int i = 0; i < getCount(); i++)
+            WaitWorkActivity.getWorkResp(activity).list.positionList.get(i).is_check = checked ? 1 : 0;
+        notifyDataSetChanged();
+    }
+
     LayoutInflater inflater;
     int itemLayoutId;
     final WaitWorkActivity activity;
